The engine runs download and upload speed tests but never reports a result. Download workers discard what they read without noting how much arrived, and upload workers write without a tally, so a caller has to obtain the figure by some other means.

Let a caller ask the engine, for each direction, how many bytes the latest test moved and its average speed in bits per second, both during the run and after it. Each new test starts from zero for its own direction and leaves the other direction's figures alone. Stopping or releasing a test must freeze its figures.

The gap is plain in the read loop. A worker calls stream.read(data), compares the result with zero and forgets it, and the comment beside it admits that the bytes are thrown away and only the transfer itself is measured. Nothing there measures anything, though. The upload side is the same: dos.write sends bufferSize bytes on each pass and no record is made.

So the engine creates the traffic, but anyone who wants a speed must get it elsewhere, probably from device-wide traffic counters. Such counters would include whatever else the phone is doing. The workers know exactly how much each of them moved, which makes this class the natural place for the count.

I want a small object that holds a byte total and a clock, shared by all the workers of one run. Loose counters on the engine would be shorter, but a total and its time span only mean something together, and several workers write while a caller reads. With one object whose methods are all synchronized, a reader never sees a byte count matched with the wrong end time. The lock is held for one addition per read or write, which is small beside the network call next to it.

I keep one such meter per direction instead of one for the whole engine. Callers clear the upload flag and the download flag one after the other when they shut a test down, and a single meter could then be stopped by the flag of the direction that is not running. Two meters also let a caller run a download, then an upload, and read both results at the end.

Each run gets a fresh meter in startTest, at the point where the thread counter for that direction goes back to zero. Clearing an existing meter in place looks simpler, but a worker left over from the previous run may still be inside a body, and its next read would land in the new total. With replacement, that worker keeps adding to the object it already holds. If it lives on and sends another request, it picks up the current meter, which is fair because by then it is loading the link during the current run.

When the clock starts matters. Counting from startTest would include thread start-up and connection set-up, while counting from the first completed read would give an absurd rate for an instant, since the bytes would be there with almost no time behind them. I start it when a worker has its response stream, or its output stream on the upload side, just before the first transfer. Only the first worker's call has any effect, so the start belongs to the run and not to each thread.

When it stops matters just as much. Using the time of the last counted byte would need no hook in the setters, but a link that goes dead halfway through would then keep the speed of its good half. I prefer wall time up to the moment the flag is cleared, so a stall lowers the average as it should. The same rule means that workers which die early on an exception drag the figure down while the run stays active, and that is an honest result for the run.

That puts the stop in setDownloadActive and setUploadActive. Both take a Boolean object, and today a null is simply stored. A bare negation would throw on null inside the setter, so I compare against Boolean.TRUE and treat null as cleared. The flag is still assigned first, exactly as before, and the true that each task sets when it begins never touches the meter.

The release method assigns the two fields directly and would bypass that stop, so it has to go through the setters. The field values it leaves behind are the same. It also drops the singleton, so a caller who wants the result after a release must hold on to the engine object it was using; the meters stay on that object.

A worker can be in the middle of a read when the flag is cleared. Today it finishes that read, sees the flag and breaks. It will still do so, but the bytes of that final read are left out, because the clock has already stopped. The first stop is final, so clearing the flag twice, or clearing it and then releasing, changes nothing. If the stop comes before any worker has a stream, the run reads zero bytes and zero speed, and a late response cannot start the clock afterwards.

Take a download body that arrives in reads of 1400, 1400 and 600 bytes. Under the present loop all three pass the greater-than-zero test, the next read ends the loop, and nothing is left to show for them. With the meter the total is 3400 bytes, and if the run is stopped half a second after the clock started, the speed is 27200 bits over 0.5 seconds, or 54400 bits per second. For an upload with chunkSize at 1024, three completed writes make 3072 bytes where today there is no number at all.

The freeze shows in a larger case. Suppose 30000000 bytes arrive and the flag is cleared 15 seconds after the clock starts: the speed is 16000000 bits per second. If the clock kept running and the caller asked 30 seconds later, the same bytes would be spread over 45 seconds and read as about 5333333. The arithmetic goes through a double after the multiplication by eight, and an elapsed time of zero or less yields 0 instead of a division by zero.

There are limits worth stating. Upload bytes are counted once write returns, so they are bytes handed to the connection, and some may still be in buffers when the run ends. Over a run of many seconds that should be small. Download counts body bytes only, without headers, and it counts them whatever status the response has, because the loop reads the body without checking the status and the link carried it either way.

A test should drive the meter first: adds before start are ignored, adds after stop are ignored, a second start or stop has no effect, and the speed is the same when read twice after a stop. Then, against a local server with a body of known length, it should check that the download total never decreases while the run is active, that clearing the flag freezes it, that a new download begins from zero, and that an upload leaves the download figures untouched. Passing null to either setter must still not throw.

@@ -124,6 +124,62 @@
     public volatile Boolean downloadActive = false;
     public volatile Boolean uploadActive = false;
 
+    /**
+     * Counts the bytes one run moves in one direction and times them. All workers of a run share
+     * one meter, so every method is synchronized.
+     */
+    public static class TransferMeter {
+        private long totalBytes = 0;
+        private long startNanos = 0;
+        private long stopNanos = 0;
+        private boolean started = false;
+        private boolean stopped = false;
+
+        // The first worker with an open stream starts the clock; later calls change nothing.
+        public synchronized void start() {
+            if (!started && !stopped) {
+                startNanos = System.nanoTime();
+                started = true;
+            }
+        }
+
+        // Bytes that arrive after stop are left out, since the time they took is not counted.
+        public synchronized void add(int count) {
+            if (started && !stopped) {
+                totalBytes += count;
+            }
+        }
+
+        // The first stop is final, so the figures can be read at any time afterwards.
+        public synchronized void stop() {
+            if (!stopped) {
+                stopNanos = System.nanoTime();
+                stopped = true;
+            }
+        }
+
+        public synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public synchronized long getBitsPerSecond() {
+            if (!started) {
+                return 0;
+            }
+            long elapsedNanos = (stopped ? stopNanos : System.nanoTime()) - startNanos;
+            if (elapsedNanos <= 0) {
+                return 0;
+            }
+            return (long) (totalBytes * 8 * 1e9 / elapsedNanos);
+        }
+    }
+
+    /**
+     * startTest replaces the meter of the direction it runs; the other one keeps its figures.
+     */
+    public volatile TransferMeter downloadMeter = new TransferMeter();
+    public volatile TransferMeter uploadMeter = new TransferMeter();
+
 
     /**
      * These URLs are built once per object from serverHost's value at construction time; changing
@@ -250,9 +306,13 @@
                 HttpResponse response = client.execute(request);
 
                 InputStream stream = response.getEntity().getContent();
-                // Bytes read are thrown away; only the transfer itself is measured.
+                // Bytes read are thrown away; only their number is kept, in the run's meter.
+                TransferMeter meter = downloadMeter;
+                meter.start();
                 byte[] data = new byte[threadIndex];
-                while (stream.read(data) > 0) {
+                int count;
+                while ((count = stream.read(data)) > 0) {
+                    meter.add(count);
                     if(!isDownloadActive()){//stop the data in thread
                         break;
                     }
@@ -304,6 +364,24 @@
 
     public void setDownloadActive(Boolean active) {
         downloadActive = active;
+        // Clearing the flag also ends the measurement; null counts as cleared.
+        if (!Boolean.TRUE.equals(active)) {
+            downloadMeter.stop();
+        }
+    }
+
+    /**
+     * Body bytes read by the latest download run; final once the download flag is cleared.
+     */
+    public long getDownloadedBytes() {
+        return downloadMeter.getTotalBytes();
+    }
+
+    /**
+     * Average speed of the latest download run in bits per second, or 0 if nothing was read.
+     */
+    public long getDownloadSpeed() {
+        return downloadMeter.getBitsPerSecond();
     }
 
     /**
@@ -364,6 +442,8 @@
                 // Resetting the counter and the list restarts names at DThread_1, so the list
                 // holds only this run's workers.
                 downloadThreadCount=0;
+                // A fresh meter keeps late reads of an earlier run out of this one's total.
+                downloadMeter = new TransferMeter();
                 threads.clear();//clear threads list
                 for (int i = 0; i < threadCount; i++) {
                     downloadThreadCount++;
@@ -373,6 +453,7 @@
                 }
             } else {
                 uploadThreadCount=0;
+                uploadMeter = new TransferMeter();
                 threads.clear();//clear threads list
                 for (int i = 0; i < threadCount; i++) {
                     uploadThreadCount++;
@@ -463,6 +544,25 @@
 
     public void setUploadActive(Boolean active) {
         uploadActive = active;
+        // Clearing the flag also ends the measurement; null counts as cleared.
+        if (!Boolean.TRUE.equals(active)) {
+            uploadMeter.stop();
+        }
+    }
+
+    /**
+     * Bytes the latest upload run handed to its connections; final once the upload flag is
+     * cleared.
+     */
+    public long getUploadedBytes() {
+        return uploadMeter.getTotalBytes();
+    }
+
+    /**
+     * Average speed of the latest upload run in bits per second, or 0 if nothing was written.
+     */
+    public long getUploadSpeed() {
+        return uploadMeter.getBitsPerSecond();
     }
 
     public Boolean isUploadActive() {
@@ -493,6 +593,8 @@
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             byte[] buffer = new byte[1048576];
             int bufferSize = chunkSize;
+            TransferMeter meter = uploadMeter;
+            meter.start();
 
             try {
                 Long startTimeMs = System.currentTimeMillis();
@@ -503,6 +605,7 @@
                         }
                     }
                     dos.write(buffer, 0, bufferSize);
+                    meter.add(bufferSize);
                 }
             } catch (OutOfMemoryError e) {
                 Log.d("upload", e.getMessage());//stop the data stream
@@ -529,8 +632,9 @@
      */
     public void release(){
         instance=null;
-        downloadActive=false;
-        uploadActive=false;
+        // The setters also stop the meters, so a released engine keeps its final figures.
+        setDownloadActive(false);
+        setUploadActive(false);
 
         stopSocket();
     }
